The rate dialog always records a successful five-star rating under the preference key for level 0. It ignores which feature lock opened it, because the level is never set to anything but its default. Entry points that gate different features therefore share a single "rated" flag. A rating given for one lock then counts as done for all of them.

Callers should be able to say which lock level the dialog is for, so that success is recorded for that level. Existing calls must keep writing the level 0 key exactly as they do today.

The dialog records a completed rating in handleMessage, on message 1. It writes a boolean to PrefsManager under a key made of lockLevel followed by "RateLockDialog", marks the lock succeeded in GpRateState and posts a RateEvent. The level in that key comes from the lockLevel field. The constructor calls initViews(lockLevel) while the field still holds its default. So initViews receives 0, stores 0 back into the field, and every success lands under "0RateLockDialog". The comments in the constructor and in handleMessage both say this openly. The machinery for a per-level key exists, but nothing can ever feed it a level other than 0.

That is a gap rather than a bug in the current callers. The three entry points all go through showDialog(activity, from, source). They pass an empty from and source, a "template_detail" marker with a template id, or a resource type name with a resource code. None of them can say which lock level they stand for. The pieces are already there: initViews takes a level parameter, the field stores the level, and the key format already includes it. What is missing is a way in.

The smallest coherent route is a second constructor on RateLockDialog that takes the level and passes it to initViews. The existing one-argument constructor delegates to it with level 0. At the outer level, the same pattern applies: a four-argument showDialog takes the level, and the current three-argument one delegates with 0. The lines in the callers keep compiling unchanged and still end up writing "0RateLockDialog", so saved data from earlier ratings is still found under the same key.

I considered a setter for the level, in the style of setSource and setFrom. It does not work well here. initViews runs inside the constructor and assigns the field there. A later setter would simply overwrite it, and nothing reads lockLevel after construction except the key in handleMessage. So the setter would technically work. But it would leave the field mutable after construction and invite callers to change the level of a dialog that is already showing. The level is the identity of what is being unlocked, so fixing it at construction is the honest model. Passing it to the constructor also removes the odd self-assignment in which the field's default is fed into initViews.

I also want the default to be named instead of a bare 0 at two delegation points. A public constant on RateDialog, set to 0, makes it clear that the three-argument showDialog and the one-argument constructor are "the default level". Callers that want to be explicit can refer to it. Its value must stay 0, because "0RateLockDialog" is a stored key that existing installs already rely on.

The key string itself is part of stored state. I will not change its shape. Today it is the level's decimal form followed by "RateLockDialog". I move that concatenation into a small static helper on RateLockDialog so the format lives in one place and can be tested without standing up a dialog. handleMessage then calls the helper with the field. For level 0 the helper returns "0RateLockDialog", the same string as before. For level 2 it returns "2RateLockDialog".

Negative levels need a decision. Integer concatenation would happily produce "-1RateLockDialog". That is a legal preference key, but no lock would ever mean it, and it most likely comes from a caller passing an uninitialised or sentinel value. I reject negatives with an IllegalArgumentException that names the bad value, and I check in two places. The new constructor checks so that direct construction is covered. The four-argument showDialog checks first, before it calls EventReporter.showUnlockRate. Without that early check, a bad level would first report a show event and only then throw in the constructor, leaving an analytics "show" with no matching close. Both checks go through one shared static check so the message stays identical.

Order matters for the rest of showDialog. Today it reports the show, builds the dialog, sets source and from, and shows. I keep that sequence inside the new overload. The old overload only forwards, so the order the callers observe is unchanged. Setting source and from before show still matters, because onDismiss reports them and message 1 puts source into the RateEvent.

Everything else in the dialog is independent of the level. The star handling, the texts, the store launch, the focus-based cancellation through message 2, and the "ratelockdialog_interval" timestamp written in show all stay as they are. That timestamp key carries no level today. Making it per-level would change a stored key for existing users, and the task does not need it, so I leave it alone. The RateEvent constructor takes only the source. I cannot widen it from here, and subscribers that need the level can probably rely on the source they already receive.

Several comments become false and have to be mended. The constructor comment claims the field still holds 0 when initViews runs; that is no longer true. The handleMessage comment says the key is built from lockLevel with level 0 as its example, and should now mention the helper and a non-zero example. The field lockLevel gets a short doc explaining that it is fixed at construction and names the success key. The javadoc on showDialog should describe the level parameter and state that the three-argument form uses the default level.

Two examples show the difference. Consider showDialog(activity, "template_detail", "t1") followed by a five-star rate tap that is not interrupted by focus for about four seconds. Today it writes true under "0RateLockDialog". After the change it goes through the default level and writes true under "0RateLockDialog" again, so nothing moves for this caller. A call like showDialog(activity, "template_detail", "t1", 3) has no equivalent today. After the change it writes true under "3RateLockDialog" and leaves "0RateLockDialog" untouched. showDialog(activity, "", "", -1) throws IllegalArgumentException with the message "lockLevel must not be negative: -1" before any show event is reported.

A test should pin down the key helper: level 0 gives "0RateLockDialog", level 3 gives "3RateLockDialog", and a negative level passed to the check throws. A second test can build RateLockDialog with level 3 on a test context, deliver message 1 directly to handleMessage and assert the preference under "3RateLockDialog". A third should confirm that the one-argument constructor still yields the level 0 key, so the default path is not broken by the delegation.

One thing to keep in mind for callers that adopt the new overload: GpRateState.markLockSucceeded still takes no level. It probably tracks one global "rated" state, which is reasonable, since the user rated the app once regardless of which lock asked. The per-level flag in preferences is what separates locks. I do not touch that call.

@@ -31,6 +31,12 @@
 import unnamed.FeedbackLauncher;
 
 public class RateDialog {
+    /**
+     * The lock level used when a caller names none. It must stay 0 so the success key remains
+     * "0RateLockDialog" for ratings already recorded.
+     */
+    public static final int DEFAULT_LOCK_LEVEL = 0;
+
     /**
      * The dialog is its own dismiss listener, handler callback and click listener, so all of its
      * state lives in these fields.
@@ -54,6 +60,10 @@
         private String lockedText;
         private String unlockedText;
         private String rateTipText;
+        /**
+         * The lock level this dialog is for. It is fixed at construction and names the preference
+         * key that handleMessage writes when the rating succeeds.
+         */
         private int lockLevel;
         /**
          * Stays 0 until the first star tap. It is then 5 if that tap was the fifth star and -1
@@ -71,9 +81,17 @@
         private String from;
 
         public RateLockDialog(@NonNull Context context) {
+            // Uses the default level, so success is still written under "0RateLockDialog".
+            this(context, DEFAULT_LOCK_LEVEL);
+        }
+
+        /**
+         * Builds the dialog for the given lock level, which must not be negative. The level names
+         * the preference key written in handleMessage.
+         */
+        public RateLockDialog(@NonNull Context context, int lockLevel) {
             super(context, R.style.TransparentDialog);
-            // The field still holds its default of 0 here, so lockLevel is 0 for the preference
-            // key written in handleMessage.
+            checkLockLevel(lockLevel);
             initViews(lockLevel);
         }
 
@@ -140,6 +158,24 @@
 
         private void setFrom(String from) {
             this.from = from;
+        }
+
+        /**
+         * Builds the preference key that marks a lock level as done, for example
+         * "0RateLockDialog" for level 0 and "2RateLockDialog" for level 2.
+         */
+        static String doneKey(int lockLevel) {
+            return lockLevel + "RateLockDialog";
+        }
+
+        /**
+         * Rejects negative lock levels, which no lock uses and which would only produce a stray
+         * preference key.
+         */
+        static void checkLockLevel(int lockLevel) {
+            if (lockLevel < 0) {
+                throw new IllegalArgumentException("lockLevel must not be negative: " + lockLevel);
+            }
         }
 
         @Override
@@ -288,9 +324,10 @@
                     if (SdkLog.isDebugEnabled()) {
                         SdkLog.debug("GpRateController", "大于3秒");
                     }
-                    // Marks the level as done under a key built from lockLevel, so level 0 writes
-                    // "0RateLockDialog". It then marks the lock succeeded in GpRateState.
-                    PrefsManager.getInstance(getContext()).putBoolean(lockLevel + "RateLockDialog", true);
+                    // Marks the level as done under doneKey(lockLevel), so level 0 writes
+                    // "0RateLockDialog" and level 3 writes "3RateLockDialog". It then marks the
+                    // lock succeeded in GpRateState.
+                    PrefsManager.getInstance(getContext()).putBoolean(doneKey(lockLevel), true);
                     GpRateState.getInstance().markLockSucceeded();
                     // Posts the source given to showDialog so subscribers know which entry point
                     // the rating came from.
@@ -319,12 +356,23 @@
     }
 
     /**
-     * Reports the show event before building the dialog. Source and from are set before show so
-     * the dismiss report and RateEvent carry them.
+     * Shows the dialog for the default lock level, so a successful rating is recorded under
+     * "0RateLockDialog".
      */
     public static void showDialog(Activity activity, String from, String source) {
+        showDialog(activity, from, source, DEFAULT_LOCK_LEVEL);
+    }
+
+    /**
+     * Shows the dialog for the given lock level, so a successful rating is recorded under that
+     * level's own preference key. A negative level is rejected before the show event is reported.
+     * Otherwise it reports the show event before building the dialog. Source and from are set
+     * before show so the dismiss report and RateEvent carry them.
+     */
+    public static void showDialog(Activity activity, String from, String source, int lockLevel) {
+        RateLockDialog.checkLockLevel(lockLevel);
         EventReporter.showUnlockRate(from, source);
-        RateLockDialog dialog = new RateLockDialog(activity);
+        RateLockDialog dialog = new RateLockDialog(activity, lockLevel);
         dialog.setSource(source);
         dialog.setFrom(from);
         dialog.show();
